The monthly and daily business-statistics objects carry exactly the same thirteen fields, and the finance block's bank details carry the same four fields as each withdrawal bank entry. Yet each pair is declared as two unrelated classes with duplicated fields and accessors. Any code that formats or fills these values must be written twice, and a field added to one class silently goes missing from its twin. Each pair should share a single declaration of its fields, so it can be handled through one common type. Existing getters, setters, property names and parsed data must stay as they are today.

Today MonthBusiStatBean and TodayBusiStatBean each declare the same thirteen private fields: todayEnquiryNum, totalAmount, orderItemNum, goNum, the cancel, return and reject counts, and sp-prefixed twins of all but orderItemNum, including the Object-typed spTotalAmount. Each also has its own full set of getters and setters. The class comments already admit the cost. They say the two are separate types, that a change to one does not carry over to the other, and that shared handling must be written once per type. The same duplication exists at a smaller scale between FinanceInfoBean.BankInfoBean and DrawBankListBean, which both hold accountName, bankAccount, bankName and an Object bankPhone. The comment on the bankInfo field says nothing converts between them.

The cause is structural rather than a missing method. Because there is no common supertype, a screen that wants to show the same stat for today and for the month needs two overloads or duplicated code. A helper that reads a bank name from either the finance block or a withdrawal entry has the same problem. The next time the server adds a field, a maintainer has to remember to add it in two places with identical accessors. Nothing in the compiler catches it if one copy is forgotten.

I want each pair to share one declaration. For the stat beans, I turn the current MonthBusiStatBean body into a base class, BusiStatBean, that keeps every field, getter and setter exactly as written. Then MonthBusiStatBean and TodayBusiStatBean become empty subclasses of it. For the bank beans, I turn the current DrawBankListBean body into a base class, BankAccountBean. DrawBankListBean and FinanceInfoBean.BankInfoBean then become empty subclasses of that. The duplicated bodies of TodayBusiStatBean and BankInfoBean go away entirely.

I keep the two concrete subclasses in each pair rather than collapsing them into one class. The top-level fields monthBusiStat and todayBusiStat, the getters and setters for them, the bankInfo field and the List<DrawBankListBean> drawBankList are all typed with the concrete names. Callers elsewhere use those names: one reads getTodayBusiStat().getGoNum() and getMonthBusiStat().getTotalAmount(), and the withdrawal screen walks getDrawBankList(). Replacing the types would ripple into every one of those places. It would also change the public API the task says must stay. Keeping the names and adding the supertype is compatible in both directions.

I considered a shared interface with the getters instead of a base class. That would still leave every field and accessor written twice, which is the thing that actually drifts. I also considered a static copy method that turns one type into the other. That fixes nothing about the duplicated declarations and belongs to a different task. A base class is the only option that removes the duplication itself. Since both beans are static nested classes, a static nested base class in the same outer class fits the file's existing shape.

The base classes are plain public static classes, not abstract. None of the fields in this file is typed as a base class, so nothing here needs to instantiate one. But keeping them concrete means that if someone later parses a response straight into BusiStatBean or BankAccountBean, reflection-based JSON mapping can still construct it. That costs nothing, and it avoids a trap that an abstract class would set.

The serialized shape does not change. The field names stay identical, including spTotalAmount as Object and bankPhone as Object. The fields merely move up one level of inheritance. Reflection-based JSON mappers walk superclass fields when reading and writing a type, so a response body like {"goNum":3,"totalAmount":1250.5} still lands in the same fields of a TodayBusiStatBean. That is probably how MainVTwoVO is filled, given the typed request callback that uses it. The bean property names derived from accessors also stay the same, because the accessor names are unchanged: getGoNum, getSpTotalAmount, getBankPhone and so on.

For a concrete case, take a daily stat object filled with goNum 3 and a monthly one with totalAmount 1250.5. Today getTodayBusiStat().getGoNum() returns 3 from a field declared in TodayBusiStatBean, and getMonthBusiStat().getTotalAmount() returns 1250.5 from a field declared in MonthBusiStatBean. After the change both calls compile against the same methods, inherited from BusiStatBean, and return 3 and 1250.5. The difference shows in new code: a method taking a BusiStatBean can now be handed either object, where before it needed one overload per class.

For the bank pair, take a withdrawal entry whose bankName was set to "ICBC" and a finance block whose bankInfo has bankName "ABC". Today getDrawBankList().get(0).getBankName() and getFinanceInfo().getBankInfo().getBankName() call two separately declared methods. Afterwards both resolve to BankAccountBean.getBankName and still return "ICBC" and "ABC". Either object can now be passed where a BankAccountBean is expected.

One thing the change does not do is make the twins assignable to each other. A TodayBusiStatBean still cannot be stored in the monthBusiStat field, and a BankInfoBean still cannot go into drawBankList. That is intentional, because the fields are declared with the concrete types. The comments have to say so accurately rather than imply full interchangeability.

Several comments become false and have to be rewritten alongside the code. The comment on the top-level todayBusiStat field claims that a change to one stat class does not carry over to the other. The comment on the bankInfo field claims the two bank types merely declare the same fields. The class comment on DrawBankListBean refers to the fields BankInfoBean declares, and its bankPhone comment refers to BankInfoBean.bankPhone, a field that will no longer be declared there. I merge that bankPhone note with the BankInfoBean one, since both described the same Object-typed phone. The TodayBusiStatBean comments about its own spTotalAmount go with its body. The inherited field keeps the base class's note that it is typed Object, unlike its double twin totalAmount.

Other comments stay true and need no edit. The UnResolvingBean comment says it has no amount field and no cancel count, unlike the two stat beans, and that still holds. The header comment that counts five nested bean objects on the top-level class is also unaffected, because the set of top-level fields and their types does not change.

Visibility is simple. BusiStatBean and BankAccountBean are members of the outer class, so FinanceInfoBean.BankInfoBean can extend BankAccountBean by its simple name. That works even though the base class is declared later in the file. No new import is needed.

A test should pin down three things. First, a JSON body with goNum, totalAmount and spTotalAmount fills the same values into both TodayBusiStatBean and MonthBusiStatBean, and a body with the four bank keys fills both BankInfoBean and DrawBankListBean. Second, reading those values through a BusiStatBean or BankAccountBean reference gives the same results as reading them through the concrete type. Third, serialising each concrete object back out produces the same key set as before, so nothing relying on the stored or transmitted shape notices the restructuring.

@@ -81,9 +81,10 @@
     private double sy;
     private int todayAfterSaleNum;
     /**
-     * TodayBusiStatBean and MonthBusiStatBean declare identical field lists but are separate
-     * types. One cannot be assigned where the other is expected, and a change to one class does
-     * not carry over to the other.
+     * TodayBusiStatBean and MonthBusiStatBean both inherit their thirteen fields from
+     * BusiStatBean, so a field added there appears in both and either object can be handled as a
+     * BusiStatBean. They remain separate types, so one still cannot be assigned where the other
+     * is expected.
      */
     private TodayBusiStatBean todayBusiStat;
     private int todayEnquiryNum;
@@ -948,8 +949,9 @@
         private int coinBalance;
         private double qaTotalBalance;
         /**
-         * BankInfoBean declares the same four fields as DrawBankListBean but is a separate type,
-         * and nothing here converts between the two.
+         * BankInfoBean and DrawBankListBean both inherit their four fields from BankAccountBean,
+         * so either can be passed where a BankAccountBean is expected. They remain separate
+         * types, and nothing here converts one into the other.
          */
         private BankInfoBean bankInfo;
         private ExtraInfoBean extraInfo;
@@ -1041,52 +1043,10 @@
         }
 
         /**
-         * Static nested holder for three String fields and an Object phone field.
+         * Bank details of the finance block. All four fields and their accessors are inherited
+         * from BankAccountBean, so code written against that type also handles this object.
          */
-        public static class BankInfoBean {
-            private String accountName;
-            private String bankAccount;
-            private String bankName;
-            /**
-             * Typed Object, so the phone value may be a String, a number or null depending on who
-             * set it.
-             */
-            private Object bankPhone;
-
-            public String getAccountName() {
-                return accountName;
-            }
-
-            public String getBankAccount() {
-                return bankAccount;
-            }
-
-            public String getBankName() {
-                return bankName;
-            }
-
-            public Object getBankPhone() {
-                return bankPhone;
-            }
-
-            public void setAccountName(String accountName) {
-                this.accountName = accountName;
-            }
-
-            public void setBankAccount(String bankAccount) {
-                this.bankAccount = bankAccount;
-            }
-
-            public void setBankName(String bankName) {
-                this.bankName = bankName;
-            }
-
-            /**
-             * Accepts any object without conversion.
-             */
-            public void setBankPhone(Object bankPhone) {
-                this.bankPhone = bankPhone;
-            }
+        public static class BankInfoBean extends BankAccountBean {
         }
 
         /**
@@ -1098,10 +1058,12 @@
     }
 
     /**
-     * Thirteen fields that pair plain counts with sp-prefixed twins of the same names, plus
-     * totalAmount and spTotalAmount. Every count reads 0 until set.
-     */
-    public static class MonthBusiStatBean {
+     * Shared fields of MonthBusiStatBean and TodayBusiStatBean: thirteen fields that pair plain
+     * counts with sp-prefixed twins of the same names, plus totalAmount and spTotalAmount. Every
+     * count reads 0 until set. Code that reads or fills either stat object can take this type and
+     * be written once.
+     */
+    public static class BusiStatBean {
         private int todayEnquiryNum;
         private double totalAmount;
         private int orderItemNum;
@@ -1230,134 +1192,17 @@
     }
 
     /**
-     * Declares exactly the same thirteen fields and types as MonthBusiStatBean, but the two are
-     * separate classes, so shared handling must be written once per type.
-     */
-    public static class TodayBusiStatBean {
-        private int todayEnquiryNum;
-        private double totalAmount;
-        private int orderItemNum;
-        private int goNum;
-        private int cancelOrderNum;
-        private int returnOrderNum;
-        private int rejectOrderNum;
-        private int spTodayEnquiryNum;
-        /**
-         * Typed Object like the spTotalAmount field of MonthBusiStatBean, with the same need to
-         * check its type before converting.
-         */
-        private Object spTotalAmount;
-        private int spGoNum;
-        private int spCancelOrderNum;
-        private int spReturnOrderNum;
-        private int spRejectOrderNum;
-
-        public int getTodayEnquiryNum() {
-            return todayEnquiryNum;
-        }
-
-        public double getTotalAmount() {
-            return totalAmount;
-        }
-
-        public int getOrderItemNum() {
-            return orderItemNum;
-        }
-
-        public int getGoNum() {
-            return goNum;
-        }
-
-        public int getCancelOrderNum() {
-            return cancelOrderNum;
-        }
-
-        public int getReturnOrderNum() {
-            return returnOrderNum;
-        }
-
-        public int getRejectOrderNum() {
-            return rejectOrderNum;
-        }
-
-        public int getSpTodayEnquiryNum() {
-            return spTodayEnquiryNum;
-        }
-
-        public Object getSpTotalAmount() {
-            return spTotalAmount;
-        }
-
-        public int getSpGoNum() {
-            return spGoNum;
-        }
-
-        public int getSpCancelOrderNum() {
-            return spCancelOrderNum;
-        }
-
-        public int getSpReturnOrderNum() {
-            return spReturnOrderNum;
-        }
-
-        public int getSpRejectOrderNum() {
-            return spRejectOrderNum;
-        }
-
-        public void setTodayEnquiryNum(int todayEnquiryNum) {
-            this.todayEnquiryNum = todayEnquiryNum;
-        }
-
-        public void setTotalAmount(double totalAmount) {
-            this.totalAmount = totalAmount;
-        }
-
-        public void setOrderItemNum(int orderItemNum) {
-            this.orderItemNum = orderItemNum;
-        }
-
-        public void setGoNum(int goNum) {
-            this.goNum = goNum;
-        }
-
-        public void setCancelOrderNum(int cancelOrderNum) {
-            this.cancelOrderNum = cancelOrderNum;
-        }
-
-        public void setReturnOrderNum(int returnOrderNum) {
-            this.returnOrderNum = returnOrderNum;
-        }
-
-        public void setRejectOrderNum(int rejectOrderNum) {
-            this.rejectOrderNum = rejectOrderNum;
-        }
-
-        public void setSpTodayEnquiryNum(int spTodayEnquiryNum) {
-            this.spTodayEnquiryNum = spTodayEnquiryNum;
-        }
-
-        /**
-         * Stores the argument unchanged; there is no numeric conversion.
-         */
-        public void setSpTotalAmount(Object spTotalAmount) {
-            this.spTotalAmount = spTotalAmount;
-        }
-
-        public void setSpGoNum(int spGoNum) {
-            this.spGoNum = spGoNum;
-        }
-
-        public void setSpCancelOrderNum(int spCancelOrderNum) {
-            this.spCancelOrderNum = spCancelOrderNum;
-        }
-
-        public void setSpReturnOrderNum(int spReturnOrderNum) {
-            this.spReturnOrderNum = spReturnOrderNum;
-        }
-
-        public void setSpRejectOrderNum(int spRejectOrderNum) {
-            this.spRejectOrderNum = spRejectOrderNum;
-        }
+     * Month-level statistics. Every field and accessor is inherited from BusiStatBean; the class
+     * exists so the monthly object keeps its own type.
+     */
+    public static class MonthBusiStatBean extends BusiStatBean {
+    }
+
+    /**
+     * Day-level statistics, with exactly the same inherited fields as MonthBusiStatBean. The two
+     * remain separate types, so one cannot be assigned where the other is expected.
+     */
+    public static class TodayBusiStatBean extends BusiStatBean {
     }
 
     /**
@@ -1461,16 +1306,17 @@
     }
 
     /**
-     * Element type of drawBankList. It declares the same four fields as
-     * FinanceInfoBean.BankInfoBean, but the two types are not interchangeable.
-     */
-    public static class DrawBankListBean {
+     * Bank account details shared by FinanceInfoBean.BankInfoBean and the entries of
+     * drawBankList. Both extend this class, so code that reads an account name, number, bank or
+     * phone can take a BankAccountBean and serve either source.
+     */
+    public static class BankAccountBean {
         private String accountName;
         private String bankAccount;
         private String bankName;
         /**
-         * Typed Object, matching BankInfoBean.bankPhone, so readers must check the runtime type
-         * before treating it as text.
+         * Typed Object, so the phone value may be a String, a number or null depending on who set
+         * it, and readers must check the runtime type before treating it as text.
          */
         private Object bankPhone;
 
@@ -1509,4 +1355,11 @@
             this.bankPhone = bankPhone;
         }
     }
+
+    /**
+     * Element type of drawBankList. All four fields and their accessors are inherited from
+     * BankAccountBean.
+     */
+    public static class DrawBankListBean extends BankAccountBean {
+    }
 }
